The pay panel entry already keeps a fixed width and height, and its measuring honours them when they are positive. Nothing outside the class can set them, though, so they always stay 0 and the entry always takes its size from the measure spec. A presenter that wants a pinned button size, for example a constant-width entry regardless of the container, has no way to ask for it. The entry should let its owner pin the size and later release it, with negative values treated as "no fixed size". Entries that never use it should keep measuring exactly as they do now.

Today onMeasure picks the width as fixedWidth when it is greater than 0, and otherwise as Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec)). Height works the same way with fixedHeight. Both fields are private, start at 0 and are never assigned anywhere else. So the first branch of each conditional can never run, and the field comment describing "a positive value replaces the measured width or height" promises something no caller can reach. The class already supports a pinned size. What it lacks is the way in.

The simplest fix that matches the file is a public setter taking both dimensions. I considered two separate setters for width and height, but the measuring treats the pair symmetrically and a caller pinning a button usually knows both numbers at once. One method taking both keeps the surface small. I also add plain getters so the owner can read back what is pinned. The fields keep their names and defaults, so anything relying on them being 0 by default is untouched.

Negative input needs a rule. The measuring only honours values greater than 0, so a negative fixed width already behaves like 0. Storing the negative value would be harmless, but it would make the getters report something misleading. I clamp each argument with Math.max(0, ...), the same idiom onMeasure uses for the spec size. Zero then has one clear meaning, "use the spec", and setFixedSize(0, 0) becomes the documented way to return to the default behaviour.

Timing also matters. setRoundType stores its value and applies it to bgView only if the views exist, because onCreate picks the field up later. The fixed size is only read inside onMeasure, so storing it is enough for the next measure pass, whenever that comes. After a real change I call invalidate(), as setText already does. Whether invalidate in this base class also schedules a fresh measure probably still has to be checked. The safe, intended use is to set the size from the presenter before the component is first laid out, next to the setRoundType call it already makes. If the new values equal the stored ones, I return early and skip the invalidate.

Take an example with a measure spec size of 300 by 96. Under the present lines the entry measures 300 by 96, the background and both text layers cover (0, 0) to (300, 96), and the border box runs from (-20, -20) to (320, 116). After setFixedSize(200, 80) the measured size becomes 200 by 80, the text and background layers cover (0, 0) to (200, 80), and the border runs from (-20, -20) to (220, 100). That matches the existing example in the onMeasure comment. After setFixedSize(-5, 80) the width clamps to 0, so it falls back to the spec's 300 while the height stays pinned at 80.

Beyond the setter and getters, the comments need to stay true. The class header says onMeasure uses a fixed size "unless a positive fixed size is stored", and it should now say where that size comes from. The field comment gains the clamping rule and the way to clear it. In onMeasure I add a short note that a fixed size from the setter takes priority over the spec. The existing comment about never going negative stays as it is.

Callers are unaffected. PayPanelPresenter2 constructs the component with the no-argument constructor and calls setRoundType. Neither changes, and because the fields still default to 0, every existing entry keeps measuring from its spec.

A test should pin down five things. With no setter call, the measured size equals the spec size. After setFixedSize(200, 80) the measured size is 200 by 80 whatever the spec says, and the border bounds are (-20, -20, 220, 100). A negative argument reads back as 0 from the getter and falls back to the spec. setFixedSize(0, 0) restores spec-driven measuring. Repeating the same values leaves the stored state unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a focusable entry button with a background whose rounded corners can be chosen, a focus
  * border drawn 20 units outside each edge, and one text shown through a plain copy and a focused
- * copy. onMeasure sizes it from the measure spec unless a positive fixed size is stored, then
- * stretches every layer over that size.
+ * copy. onMeasure sizes it from the measure spec unless a positive fixed size is stored through
+ * setFixedSize, then stretches every layer over that size.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.component;
 
@@ -27,6 +27,7 @@
     private RoundType roundType = RoundType.LEFT;
     /**
      * A positive value replaces the measured width or height; 0 means the spec size is used.
+     * Set through setFixedSize, which stores negative values as 0.
      */
     private int fixedWidth = 0;
     private int fixedHeight = 0;
@@ -34,6 +35,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec, boolean changed, ComponentLayout.LayoutSize layoutSize) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec, changed, layoutSize);
+        // A fixed size from setFixedSize takes priority over the spec for that dimension.
         // 保证不会为负数
         int width = fixedWidth>0?fixedWidth:Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec));
         int height = fixedHeight>0?fixedHeight:Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec));
@@ -57,6 +59,30 @@
         if(bgView != null){
             bgView.setRoundType(roundType);
         }
+    }
+
+    /**
+     * Pins the entry to the given size instead of the measure spec. A value of 0, or a negative
+     * value which is stored as 0, hands that dimension back to the spec, so setFixedSize(0, 0)
+     * restores the default behaviour. Read in onMeasure, so it is best set before layout.
+     */
+    public void setFixedSize(int width, int height){
+        int w = Math.max(0, width);
+        int h = Math.max(0, height);
+        if(w == fixedWidth && h == fixedHeight){
+            return;
+        }
+        fixedWidth = w;
+        fixedHeight = h;
+        invalidate();
+    }
+
+    public int getFixedWidth(){
+        return fixedWidth;
+    }
+
+    public int getFixedHeight(){
+        return fixedHeight;
     }
 
     public void setText(CharSequence cs){
